Each brush parameter holder spells out its own run of post-incremented array writes and its own boolean-to-int conversion. The three copies differ only in which fields they write, so the packing rule lives in three places and could drift. Put the slot-writing and flag encoding in one shared place, keeping the slot layout, log text, log order and exceptions exactly as they are.

Today every PixelCallback holder packs its settings by hand. BrushFlowParams writes size, mode and flow with three `outPixels[nOffset++] = ...` statements. BrushExposureParams and BrushPaintParams each write four, encoding their boolean as `tool ? 1 : 0` or `blur ? 1 : 0`. The holders already share BitmapParamsBase for the bitmap, but the one thing they really have in common, writing consecutive ints from an offset, is repeated three times. The repetition is why the flow holder's comment has to explain that "the increments change only the local copy". That detail belongs to the packing rule, not to one holder.

I want to move the rule into BitmapParamsBase as a protected static helper that takes the array, the offset and the values as varargs, plus a small helper for turning a boolean into 1 or 0. I considered going further and making fillPixels final in the base class, with subclasses only supplying values and a log message. That breaks down on the logging: the flow and exposure holders log before writing, while the paint holder logs after writing. If the array is too short, the first two still log and the third does not. Collapsing that would change observable behaviour, so each holder keeps its own Log.e call in its current position. Only the writes and the flag conversion are shared.

I also considered System.arraycopy inside the helper. It checks bounds up front and throws before copying anything. The present code writes the slots that fit and then throws ArrayIndexOutOfBoundsException on the first one that does not. A plain loop that assigns `outPixels[nOffset++] = value` for each value keeps that partial-write behaviour and the exception type identical. A negative offset or a null array still fails the same way. The varargs array is a small per-call allocation. That is negligible next to the string concatenation in the log line that already runs on every call.

For example, BrushPaintParams with size 20, mode 1, strength 50 and blur true, filled at offset 4 into an array of length 8, yields slots 4 through 7 holding 20, 1, 50, 1 both before and after. The log still follows the writes. BrushExposureParams into an array of length 6 at offset 4 logs first, writes size and range into slots 4 and 5, and then throws ArrayIndexOutOfBoundsException when writing exposure. The loop reproduces exactly that. The arguments are plain fields, so evaluating them all before any write changes nothing.

The flow holder's comment needs rewording. Its increments move into the helper, but the statement that the caller's offset is not advanced stays true because Java passes the int by value. A test should pin the slot contents for each holder at a non-zero offset, check that neighbouring slots stay untouched, and cover the short-array case for partial writes plus the exception.

@@ -38,6 +38,20 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Writes values into consecutive slots of outPixels starting at nOffset. Slots that fit are
+         * written before an ArrayIndexOutOfBoundsException is thrown for the first one that does not.
+         */
+        protected static void writeInts(int[] outPixels, int nOffset, int... values) {
+            for (int value : values) {
+                outPixels[nOffset++] = value;
+            }
+        }
+
+        protected static int flag(boolean value) {
+            return value ? 1 : 0;
+        }
     }
 
     public
@@ -55,16 +69,13 @@
 
         /**
          * Writes size, mode and flow at nOffset, nOffset+1 and nOffset+2, so an offset of 4 fills
-         * slots 4, 5 and 6. The increments change only the local copy, so the caller's offset is
-         * not advanced. The array needs three free slots from nOffset, or an
-         * ArrayIndexOutOfBoundsException is thrown.
+         * slots 4, 5 and 6. The caller's offset is not advanced. The array needs three free slots
+         * from nOffset, or an ArrayIndexOutOfBoundsException is thrown.
          */
         @Override
         public void fillPixels(int[] outPixels, int nOffset) {
             Log.e("toolwiz", "brush_paint to int size:" + size + "_ mode:" + mode + "_flow:" + flow);
-            outPixels[nOffset++] = size;
-            outPixels[nOffset++] = mode;
-            outPixels[nOffset++] = flow;
+            writeInts(outPixels, nOffset, size, mode, flow);
         }
     }
 
@@ -90,10 +101,7 @@
         @Override
         public void fillPixels(int[] outPixels, int nOffset) {
             Log.e("toolwiz", "brush_paint to int size:" + size + "_ range:" + range + "_exposure:" + exposure + "_tool:" + tool);
-            outPixels[nOffset++] = size;
-            outPixels[nOffset++] = range;
-            outPixels[nOffset++] = exposure;
-            outPixels[nOffset++] = tool ? 1 : 0;
+            writeInts(outPixels, nOffset, size, range, exposure, flag(tool));
         }
     }
 
@@ -117,10 +125,7 @@
          */
         @Override
         public void fillPixels(int[] outPixels, int nOffset) {
-            outPixels[nOffset++] = size;
-            outPixels[nOffset++] = mode;
-            outPixels[nOffset++] = strength;
-            outPixels[nOffset++] = blur ? 1 : 0;
+            writeInts(outPixels, nOffset, size, mode, strength, flag(blur));
             Log.e("toolwiz", "brush_paint to int size:" + size + "_ mode:" + mode + "_strength:" + strength + "_blur:" + blur);
         }
     }
